An album or camera request does not always end with an honest answer. One unusable picture stops the encoding, so the page silently loses every picture after it, and when none can be encoded it gets an empty list without a message. Some requests are never answered, for instance when the owner activity cannot take the result. Every request should be answered. Usable pictures should all arrive in order, with a message counting any left out. If none is usable, or nothing can receive the result, the page should get a null image and a message. Errors while opening the picker or camera should be reported as failures.

The contract with the web page is simple: it asks for pictures and waits on one `CompletionBlock`. I want to check each way a request can end and make sure the page hears something true. Three endings fall short today: the encoding loop, the missing container, and errors thrown after a permission grant.

The encoding loop is the most visible problem. `handleCallbackImageInfo` walks the paths in order and uses `break` both for an empty path and for a null `parseBitmap`. A single bad picture therefore discards everything after it, even though those later files have nothing to do with the bad one. The result is then sent through `callback.onSuccess(result)` without any message, so the page cannot know that the list is shorter than the selection.

Take three album paths, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` cannot be parsed. Under the present lines the loop adds `a.jpg`, stops at `b.jpg`, and the page receives a list with one data URL and no message. Under the new lines the loop carries on, so the page receives two data URLs, for `a.jpg` and `c.jpg` in that order, together with the message "1张图片处理失败".

The second example is a single camera picture that cannot be parsed. Today the page gets a success with an empty list and no message, which looks like neither a picture nor a failure. The other ordinary failures in this class already use a null image plus a message, so an encoding that yields nothing should look the same. With the new lines the answer is a null `image` and "图片处理失败".

The same coroutine has a harsher failure. It is started with `CoroutineScope(Dispatchers.IO).launch`, and only the angle read is wrapped in `runSafely`. If `b_2.a` or `BitmapUtils.encodeToBase64` throws, the exception leaves the coroutine before `onSuccess` is reached, and the request is never answered. The camera files are not deleted either, because that step comes after the loop. The error lambda in `handleOpenSysCamera` does not help, since `launch` returns before the encoding is done.

I therefore split the work on one picture into `encodeImage`, which returns null for an unusable path, and let `encodeImages` catch anything thrown for that picture. I catch `Throwable` rather than `Exception`, because a large bitmap or a long Base64 string can run into an `OutOfMemoryError`, and the next picture may still fit. Both kinds of failure raise the same counter, as the page only needs to know how many pictures are missing. The details go to the log.

Replacing `break` with `continue` would be the smallest fix for the loop, but it would leave the page guessing and would not deal with thrown errors. Failing the whole batch when one picture is bad is the other obvious choice. That would throw away good pictures which the page receives today whenever they come before the bad one, so I prefer partial results with a count.

The camera cleanup keeps its place after encoding and before the answer. File operations can throw too, so I put a `try` around `deleteTempFiles` and log what went wrong. A leftover temporary file is a small cost compared with a page that waits forever for pictures that are already encoded.

The second gap is the container. Both `pickAlbumImages` and `openCamera` open the screen first and then use `as? HybridContainerHost` with a safe call. If the owner activity is not such a host, or has become null while a permission dialog was open, the user still sees the picker or the camera, but no handler is registered and no answer follows. I look up the host before opening anything and finish with a null image and "逻辑异常" when it is missing, the text already used for a missing activity. Once the host exists, I keep the order of opening first and registering second, so a failed launch leaves no stale handler in the container.

The third gap depends on when the permission was given. If it is already granted, a throw from `startActivityForResult` or from the cast of `albumCount` reaches the error lambda of `handleOpenSysCamera` and becomes `onFailure` with code -1. If the permission has to be requested first, `onGranted` probably runs after that block has finished, so the same error would escape unanswered. `launchAfterGrant` wraps the two `onGranted` bodies in the same `runSafely` form, with the same code and text, so both moments now give the page the same failure.

I leave the cast `(albumCount as Int?) ?: 0` as it is. A count that is some other `Number` still counts as an error, as it does today on the granted route. What changes is only that the error is now reported after a permission request as well. Accepting more number types would be a separate decision about the interface.

Since several endings now share the form of a null image plus a message, I gather that form in `completeWithoutImage` and use it for the missing activity, the wrong type, both denials and both failures to open. The existing texts stay unchanged, so pages that compare them are not affected.

There is one compatibility point to be careful about. The comment at the missing activity tells callers to recognise failure by the message. A partial result now carries a message together with a non-null `image`, so that advice would mislead, and I correct it to name the null image. A page that treats every message as a failure would reject a partial list, and this still has to be checked on the web side. A complete result still goes out through `onSuccess(result)` without a message.

A test should pin down the three-path case with the bad picture at the start, in the middle and at the end, checking the order, the list size and the message. It should also cover all pictures failing, a throw from the encoder, and a throw during the camera cleanup, each giving exactly one answer. For the launch side, I want a case with an owner activity that is not a `HybridContainerHost`, where nothing is opened and the null image arrives, and a case where opening throws inside `onGranted` and `onFailure` receives -1.

@@ -4,7 +4,9 @@
  * owner activity and routes on the type. Each route checks permission, asks for it if missing,
  * then launches the picker or camera and gives a callback to the hosting container. When that
  * callback receives file paths, handleCallbackImageInfo encodes them on the IO dispatcher and
- * completes the bridge callback. Ordinary failures report success with a null image and a message.
+ * completes the bridge callback. Pictures that cannot be encoded are left out and counted in the
+ * message. Ordinary failures, including a batch without any usable picture, report success with a
+ * null image and a message. Errors thrown while opening the picker or camera go to onFailure.
  */
 package com.edu.tutor.business.hybrid.jsb
 
@@ -53,9 +55,10 @@
         AsyncRunner.runSafely({
             val currentActivity = bridgeContext.ownerActivity
             // A missing activity is reported as onSuccess with a null image, so callers must tell
-            // failure apart by the message, not by the callback kind.
+            // failure apart by the null image, not by the callback kind. The message alone is not
+            // enough, because a partial result carries one too.
             if (currentActivity == null) {
-                callback.onSuccess(c_2.a(OpenSysCameraResultModel::class).apply { this.image = null }, "逻辑异常")
+                completeWithoutImage(callback, "逻辑异常")
                 return@runSafely
             }
             // The type must match "album" or "camera" exactly; a null type or any other value
@@ -63,7 +66,7 @@
             when (params.type) {
                 "album" -> selectAlbumWithPermission(params.selectCount, currentActivity, bridgeContext, callback)
                 "camera" -> openCameraWithPermission(currentActivity, bridgeContext, callback)
-                else -> callback.onSuccess(c_2.a(OpenSysCameraResultModel::class).apply { this.image = null }, "类型错误")
+                else -> completeWithoutImage(callback, "类型错误")
             }
         }, "TUTOR_HYBRID_TAG", { throwable: Throwable ->
             callback.onFailure(-1, throwable.toString())
@@ -80,19 +83,28 @@
         } else {
             PermissionHelper.requestAlbumPermission(activity, object : PermissionCallback {
                 override fun onGranted() {
-                    pickAlbumImages(albumCount, activity, bridgeContext, callback)
+                    launchAfterGrant(callback) {
+                        pickAlbumImages(albumCount, activity, bridgeContext, callback)
+                    }
                 }
 
                 // The denial message from PermissionHelper is passed through unchanged as the
                 // result message.
                 override fun onDenied(msg: String) {
-                    callback.onSuccess(c_2.a(OpenSysCameraResultModel::class).apply { this.image = null }, msg)
+                    completeWithoutImage(callback, msg)
                 }
             })
         }
     }
 
     fun pickAlbumImages(albumCount: Number?, activity: Activity, bridgeContext: BridgeContext, block: CompletionBlock<OpenSysCameraResultModel>) {
+        // Without a hosting container nobody could deliver the picked paths, so the request is
+        // answered here and the picker stays closed.
+        val host = bridgeContext.ownerActivity as? HybridContainerHost
+        if (host == null) {
+            completeWithoutImage(block, "逻辑异常")
+            return
+        }
         // A null count becomes 0; any count above 0, say 3, turns on multiple selection, while 0
         // or less keeps a single pick.
         val intCount = (albumCount as Int?) ?: 0
@@ -105,7 +117,7 @@
         // The request code here is 21; the camera route uses 4099.
         activity.startActivityForResult(intent, 20 + 1)
         // The hosting container delivers the picked image paths back through this handler
-        (bridgeContext.ownerActivity as? HybridContainerHost)?.apply {
+        host.apply {
             // The same count goes to the container along with the handler that will receive the
             // picked paths.
             registerJsbHandler(intCount, object : PermissionDeniedCallback {
@@ -118,7 +130,7 @@
                         return
                     }
                     TutorLogger.d("TUTOR_HYBRID_TAG", "requestSystemAlbumInfo 打开相册失败")
-                    block.onSuccess(c_2.a(OpenSysCameraResultModel::class).apply { this.image = null }, "打开相册失败")
+                    completeWithoutImage(block, "打开相册失败")
                 }
             })
         }
@@ -129,37 +141,102 @@
      */
     fun handleCallbackImageInfo(source: String, segments: MutableList<String>, callback: CompletionBlock<OpenSysCameraResultModel>) {
         CoroutineScope(Dispatchers.IO).launch {
-            val imagePaths = ArrayList<String>()
-            // Paths are handled in order, and the first empty or unusable one stops the loop. For
-            // three paths where the second fails, the result holds just one image.
-            for (path in segments) {
-                if (TextUtils.isEmpty(path)) {
-                    TutorLogger.d("TUTOR_HYBRID_TAG", "requestSystemAlbumInfo 打开${getSourceTitle(source)}路径${path},失败")
-                    break
-                }
-                // If reading the angle throws, 0 is used instead.
-                val angle = AsyncRunner.runSafely({ b_2.a(path) }, onError = { 0 })
-                val parseBitmap = b_2.a(path, 1080, 1080)
-                if (parseBitmap == null) {
-                    TutorLogger.d("TUTOR_HYBRID_TAG", "requestSystemAlbumInfo 路径解析失败")
-                    break
-                }
-                val rotateBitmap = b_2.a(parseBitmap, angle)
-                // The data-URL prefix lets the web page use each string directly as an image
-                // source; quality is set to 100.
-                val base64Str = "data:image/jpeg;base64,${BitmapUtils.encodeToBase64(rotateBitmap,100)}"
-                imagePaths.add(base64Str)
-            }
-            // Deletion runs only after the loop, so every camera file has been read before it is
-            // removed.
+            val outcome = encodeImages(source, segments)
+            // Deletion runs only after every picture was tried, so each camera file has been read
+            // before it is removed. A failed cleanup must not keep the answer from being sent.
             if (source == "camera") {
-                deleteTempFiles(segments)
-            }
-            // Success is sent even when the loop stopped early, so the list may be shorter than
-            // the input or empty.
-            val result = c_2.a(OpenSysCameraResultModel::class).apply { this.image = imagePaths }
+                try {
+                    deleteTempFiles(segments)
+                } catch (throwable: Throwable) {
+                    TutorLogger.d("TUTOR_HYBRID_TAG", "requestSystemCameraInfo 删除临时文件失败：$throwable")
+                }
+            }
+            completeWithImages(outcome, callback)
+        }
+    }
+
+    /**
+     * The encoded pictures in the order of their paths, and the number of paths that gave none.
+     */
+    private class ImageEncodeOutcome(val images: ArrayList<String>, val failedCount: Int)
+
+    /**
+     * Tries every path in order. An unusable picture is counted and skipped. For three paths where
+     * the second fails, the outcome holds two images and a failed count of 1.
+     */
+    private fun encodeImages(source: String, segments: List<String>): ImageEncodeOutcome {
+        val images = ArrayList<String>()
+        var failedCount = 0
+        for (path in segments) {
+            // Throwable also covers running out of memory on one large picture; the next one may
+            // still fit.
+            val image = try {
+                encodeImage(source, path)
+            } catch (throwable: Throwable) {
+                TutorLogger.d("TUTOR_HYBRID_TAG", "${getSourceTitle(source)}图片处理异常：$throwable")
+                null
+            }
+            if (image == null) {
+                failedCount++
+            } else {
+                images.add(image)
+            }
+        }
+        return ImageEncodeOutcome(images, failedCount)
+    }
+
+    /**
+     * Returns the picture as a JPEG data URL, or null if the path is empty or cannot be parsed.
+     */
+    private fun encodeImage(source: String, path: String): String? {
+        if (TextUtils.isEmpty(path)) {
+            TutorLogger.d("TUTOR_HYBRID_TAG", "requestSystemAlbumInfo 打开${getSourceTitle(source)}路径${path},失败")
+            return null
+        }
+        // If reading the angle throws, 0 is used instead.
+        val angle = AsyncRunner.runSafely({ b_2.a(path) }, onError = { 0 })
+        val parseBitmap = b_2.a(path, 1080, 1080)
+        if (parseBitmap == null) {
+            TutorLogger.d("TUTOR_HYBRID_TAG", "requestSystemAlbumInfo 路径解析失败")
+            return null
+        }
+        val rotateBitmap = b_2.a(parseBitmap, angle)
+        // The data-URL prefix lets the web page use each string directly as an image source;
+        // quality is set to 100.
+        return "data:image/jpeg;base64,${BitmapUtils.encodeToBase64(rotateBitmap,100)}"
+    }
+
+    /**
+     * A complete result has no message, a partial one says how many pictures are missing, and an
+     * empty one is reported like the other ordinary failures.
+     */
+    private fun completeWithImages(outcome: ImageEncodeOutcome, callback: CompletionBlock<OpenSysCameraResultModel>) {
+        if (outcome.images.isEmpty()) {
+            completeWithoutImage(callback, "图片处理失败")
+            return
+        }
+        val result = c_2.a(OpenSysCameraResultModel::class).apply { this.image = outcome.images }
+        if (outcome.failedCount > 0) {
+            callback.onSuccess(result, "${outcome.failedCount}张图片处理失败")
+        } else {
             callback.onSuccess(result)
         }
+    }
+
+    private fun completeWithoutImage(callback: CompletionBlock<OpenSysCameraResultModel>, message: String) {
+        callback.onSuccess(c_2.a(OpenSysCameraResultModel::class).apply { this.image = null }, message)
+    }
+
+    /**
+     * A permission callback can run after handleOpenSysCamera has returned, so errors thrown while
+     * opening the picker or camera are turned into onFailure here in the same way.
+     */
+    private fun launchAfterGrant(callback: CompletionBlock<OpenSysCameraResultModel>, launch: () -> Unit) {
+        AsyncRunner.runSafely({
+            launch()
+        }, "TUTOR_HYBRID_TAG", { throwable: Throwable ->
+            callback.onFailure(-1, throwable.toString())
+        })
     }
 
     /**
@@ -202,20 +279,28 @@
         } else {
             PermissionHelper.requestCamera(activity, object : PermissionCallback {
                 override fun onGranted() {
-                    openCamera(activity, bridgeContext, callback)
+                    launchAfterGrant(callback) {
+                        openCamera(activity, bridgeContext, callback)
+                    }
                 }
 
                 override fun onDenied(msg: String) {
-                    callback.onSuccess(c_2.a(OpenSysCameraResultModel::class).apply { this.image = null }, msg)
+                    completeWithoutImage(callback, msg)
                 }
             })
         }
     }
 
     fun openCamera(activity: Activity, bridgeContext: BridgeContext, callback: CompletionBlock<OpenSysCameraResultModel>) {
+        // As on the album route, nothing is opened when no container can take the result.
+        val host = bridgeContext.ownerActivity as? HybridContainerHost
+        if (host == null) {
+            completeWithoutImage(callback, "逻辑异常")
+            return
+        }
         // The camera screen is opened through the scheme router with request code 4099.
         SchemeRouter.openRomaForResult(SystemCameraSchemeModel(), activity, 4096 + 3, false)
-        (bridgeContext.ownerActivity as? HybridContainerHost)?.addJsbHandler(
+        host.addJsbHandler(
             object : PermissionDeniedCallback {
                 // The camera handler treats its list like the album one, but with source "camera",
                 // so the temporary files are deleted once they are encoded.
@@ -226,7 +311,7 @@
                         return
                     }
                     TutorLogger.d("TUTOR_HYBRID_TAG", "requestSystemCameraInfo 打开相机失败")
-                    callback.onSuccess(c_2.a(OpenSysCameraResultModel::class).apply { this.image = null }, "打开相机失败")
+                    completeWithoutImage(callback, "打开相机失败")
                 }
             })
     }
